The white-balance and focus checks each repeat the same null-list, empty-mode and exact-match steps by hand, in slightly different orders. The next mode check would mean copying the pattern again. One shared rule should hold for all of them, with every current result kept.

Three checks read a mode list from `supportedParams` and test membership: `isWbModeSupported`, `isFocusModeSupported` and `supportsManualFocus2`. Each one repeats the same guards, and the way they are written varies. The white-balance check folds the null-params test and the empty-string test into one `if`. The focus check spells out three separate `if` blocks. The manual-focus check skips the empty test, because its mode is the constant "focus_mode_manual2". The rule is the same in every case: a missing list, a null or empty mode, or a missing `supportedParams` means unsupported, and otherwise the result is an exact `contains`. Today that rule lives in three copies, and nothing keeps them from drifting apart.

My plan is a private static helper that takes the list and the mode and returns `modes != null && !TextUtils.isEmpty(mode) && modes.contains(mode)`. Each public check then becomes `supportedParams != null && containsMode(...)` with its own list. The `supportedParams` null test stays in the callers because the list has to be read from that field before the helper can run. Passing the whole `CameraController` into the helper would hide which list each check uses. The "exact string match" comment moves onto the helper, since that is now where the rule lives. `isManualMode` already goes through `isFocusModeSupported`, so it needs no change. `isManualWbSupported` compares temperatures rather than testing membership, so it stays as it is. The class comment saying every check returns false while `supportedParams` is null remains true.

On edge cases, `supportsManualFocus2` now also runs the empty-mode test. Its argument is a non-empty literal, so the result cannot change. In the old white-balance check an empty mode returned false before the list was read. Now the list field is read first, which is harmless because it is a plain field. All public signatures stay the same, so callers such as the white-balance view and the pro-mode layout compile unchanged.

Two examples show the results stay the same. If `supportedWhiteBalances` is ["auto","daylight"], `isWbModeSupported("daylight")` returns true before and after, and `isWbModeSupported("")` returns false both ways. If `focusModes` is null, `isFocusModeSupported("manual")` returns false both ways. A test should pin down null params, a null list, an empty mode and a hit for each of the three checks.

@@ -166,12 +166,7 @@
     }
 
     public boolean isWbModeSupported(String wbMode) {
-        if (supportedParams == null || TextUtils.isEmpty(wbMode)) {
-            return false;
-        }
-        // Exact string match; a null or empty mode, or a missing list, counts as unsupported.
-        List<String> wbModes = supportedParams.supportedWhiteBalances;
-        return wbModes != null && wbModes.contains(wbMode);
+        return supportedParams != null && containsMode(supportedParams.supportedWhiteBalances, wbMode);
     }
 
     /**
@@ -189,30 +184,20 @@
     }
 
     public boolean isFocusModeSupported(String focusType) {
-        if (supportedParams == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(focusType)) {
-            return false;
-        }
-        List<String> focusModes = supportedParams.focusModes;
-        if (focusModes == null) {
-            return false;
-        }
-        return focusModes.contains(focusType);
+        return supportedParams != null && containsMode(supportedParams.focusModes, focusType);
     }
 
     /**
      * Checks the separate manualFocusModes list, not focusModes.
      */
     public boolean supportsManualFocus2() {
-        if (supportedParams == null) {
-            return false;
-        }
-        List<String> manualFocusModes = supportedParams.manualFocusModes;
-        if (manualFocusModes == null) {
-            return false;
-        }
-        return manualFocusModes.contains("focus_mode_manual2");
+        return supportedParams != null && containsMode(supportedParams.manualFocusModes, "focus_mode_manual2");
+    }
+
+    /**
+     * Exact string match; a null or empty mode, or a missing list, counts as unsupported.
+     */
+    private static boolean containsMode(List<String> modes, String mode) {
+        return modes != null && !TextUtils.isEmpty(mode) && modes.contains(mode);
     }
 }
